The home screen tests only cover the happy half of the storage-access detour: the user taps a button without all-files access, confirms the popup, grants access in system settings and comes back, and the held tap runs. Nothing checks what happens when the user comes back from settings without granting. In that case home should start nothing. Once access is granted later, a fresh tap should open its screen exactly once, and the old tap should not be replayed. The popup-and-settings steps should be shared so both cases drive the detour the same way.

The storage-access test today sets the manage-external-storage app op to MODE_ERRORED and taps R.id.main_my. It asserts that click returns null and that the latest dialog is showing. It then clicks R.id.tv_confirm, idles the main looper and checks that the next started intent carries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Next it switches the op back to MODE_ALLOWED, sleeps past the tap window and feeds the settings result back with result code 0. It expects the popup to close and PersonIndexActivity to start once. That is the only path through the detour that any test takes.

The missing path is the one a real user hits often: they open the settings page, change nothing and press back. Home then gets the same result code 0 from the same settings intent, so the code can only tell the two cases apart by checking access again. If home skipped that check, or ran the held tap whatever the result, the grant test would still pass. So the refusal case is exactly where a regression would go unnoticed.

I want one new test for that case. Its setup is the same as the grant test: drain the launch paywall, set the op to errored, tap main_my, confirm the popup and capture the settings intent. After the sleep it calls receiveResult with code 0 while the op is still errored, idles, and asserts that no intent was started.

It then sets the op to MODE_ALLOWED and taps main_my again through click. That tap must start PersonIndexActivity, and the next pop must be null. The null check pins down that the declined tap is not kept and replayed when access finally arrives, which would open the screen twice.

Copying the tap-popup-confirm sequence into a second test would duplicate about eight lines, including the settings action check. So I pull them into two private helpers that sit next to setStorageAccess. tapWithoutAccess(id) asserts that click returns null, fetches ShadowDialog.getLatestDialog, asserts it is showing and returns it. confirmAccessPopup(popup) clicks tv_confirm, idles, pops the next started intent, asserts its action and returns it. The grant test keeps its popup reference because it later asserts that the popup is no longer showing, so I do not merge the two helpers into one. The grant test then calls both helpers in place of its inline steps. Every assertion it made before still runs, in the same order, either inside the helpers or in the test itself, so no check is dropped or loosened.

Take the new test's first return as an example. In the old grant test the op is MODE_ALLOWED when receiveResult runs, and the next pop is the PersonIndexActivity intent. In the new test the op is still MODE_ERRORED at that point, and the expected pop is null. After the later grant, click(R.id.main_my) must yield the PersonIndexActivity class name, and the following getNextStartedActivity must be null rather than a second PersonIndexActivity.

A few edge cases matter. The new test must sleep 510 ms before receiveResult, as the grant test does. Otherwise home might see a held tap it replays as falling inside its 500 ms window, and the test would pass for the wrong reason. The later click sleeps by itself, so the fresh tap is never dropped by the window. I do not assert whether the popup is still showing after the refusal. Home could fairly either keep it open or close it, and the task only asks that nothing starts and nothing is replayed. Static state is not an issue here: the test changes only the app op, and the @Before method resets it to MODE_ALLOWED for every test.

The file header lists what the further tests cover and names the storage-grant detour in one phrase. I reword that sentence so it says the detour is covered both when access is granted in settings and when the user returns without it. Then the summary matches the new test.

@@ -3,8 +3,9 @@
  * storage access allowed and the VIP hint dialog flag set, then taps buttons and reads the intents
  * home starts. Taps go through click(), which sleeps past home's 500 ms wall-clock tap window,
  * idles the looper and pops the next started intent, so null means nothing was started. Further
- * tests cover the storage-grant detour through system settings, single use of each recycle-bin
- * interstitial held by AdsManager, and the rule for showing the recycle badge.
+ * tests cover the storage-grant detour through system settings, both when access is granted there
+ * and when the user returns without it, single use of each recycle-bin interstitial held by
+ * AdsManager, and the rule for showing the recycle badge.
  */
 package com.game.bluewhale.recycle.file.activity;
 
@@ -91,6 +92,26 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /**
+     * Taps a home button while storage access is missing and returns the access popup it shows
+     * in place of starting a screen.
+     */
+    private Dialog tapWithoutAccess(int id) throws InterruptedException {
+        assertNull(click(id));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Confirms the access popup and returns the all-files-access settings intent it starts. */
+    private Intent confirmAccessPopup(Dialog popup) {
+        popup.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void unpaidUserIsPromptedAndEachButtonOpensItsScreen() throws InterruptedException {
         // Launch alone starts VipFirstActivity for an unpaid user. Popping it here also clears the
@@ -147,15 +168,9 @@
         // With the op errored, home treats storage access as missing.
         setStorageAccess(AppOpsManager.MODE_ERRORED);
 
-        assertNull(click(R.id.main_my));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = tapWithoutAccess(R.id.main_my);
         // Confirming the popup opens the all-files-access settings page.
-        popup.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        Intent settings = confirmAccessPopup(popup);
         setStorageAccess(AppOpsManager.MODE_ALLOWED);
         Thread.sleep(510); // the user is away in the settings page
         // Returning from settings re-checks access even with result code 0. Since access is now
@@ -166,6 +181,24 @@
         assertFalse(popup.isShowing());
         assertEquals(PersonIndexActivity.class.getName(), screen(shadow.getNextStartedActivity()));
         // The held tap starts its screen exactly once.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void returningWithoutTheGrantDropsTheHeldTap() throws InterruptedException {
+        shadow.getNextStartedActivity();
+        setStorageAccess(AppOpsManager.MODE_ERRORED);
+
+        Intent settings = confirmAccessPopup(tapWithoutAccess(R.id.main_my));
+        Thread.sleep(510); // the user leaves the settings page without granting access
+        // Access is still errored, so returning from settings must not run the held tap.
+        shadow.receiveResult(settings, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+
+        // Granting later lets a fresh tap through, and the declined tap is not replayed with it.
+        setStorageAccess(AppOpsManager.MODE_ALLOWED);
+        assertEquals(PersonIndexActivity.class.getName(), screen(click(R.id.main_my)));
         assertNull(shadow.getNextStartedActivity());
     }
 
